Signing in from the login screen can start more than one request at once. A second tap on the login button, or switching to email or phone verification while a password sign-in is still running, leaves both requests in flight. Each successful answer saves the user, starts the push-registration service and opens the main screen, so the main screen can open twice or jump over the verification screen. A request still running when the user leaves the screen can also land afterwards. Only the user's latest sign-in attempt should count, and leaving the screen should drop any attempt still waiting.

All sign-in paths here end the same way. `onLogin` enqueues the password login call, `onActivityResult` enqueues the Account Kit login call after verification, and both hand the call a fresh callback from `signInCallback()`. That callback's `onSuccess` saves the user through the user repository, sets it on the application, starts `GcmIntentService`, starts `MainActivity` and finishes. Nothing remembers that a request is already running, so every enqueued call that succeeds runs that whole sequence.

Take two quick taps on the login button with the same credentials. Today that makes two `login(username, password)` calls. If both succeed, the user is saved twice, the GCM service is started twice and two `MainActivity` intents go out, so the back stack probably gets two main screens. With the change, the second tap cancels the first call before the second is enqueued. Only one `onSuccess` runs, and one main screen opens.

The second case is worse. The user taps login, then gives up waiting and taps phone login, so `startAccountKit(LoginType.PHONE)` opens the Account Kit screen. If the password request now succeeds, `MainActivity` starts on top of the verification flow and the login activity finishes while Account Kit is still waiting for a result. With the change, starting Account Kit cancels the pending password sign-in first, so the verified phone number is the only thing that can sign the user in.

I want to track the outstanding call in the activity. A new field holds the `Call<RegenResponse<User>>` that is still waiting. That type must be what `login` and `loginAccountKit` return, because `ApiCallback<User>`'s `onError` already takes it and both calls accept that callback today. A small `signIn(call)` helper cancels whatever is pending, remembers the new call and enqueues it. Both `onLogin` and the Account Kit branch of `onActivityResult` go through it. A `cancelPendingSignIn()` helper cancels and forgets the pending call. It runs in `startAccountKit`, in `onSignUp` and `onForgetPassword` (leaving for those screens means the user has given up on this attempt), and in a new `onDestroy`.

I considered the other obvious approach: ignore new attempts while one is pending. It would need a reliable moment to clear the flag. The override here only sees `onSuccess` and the failure-side `onError`. A sign-in that the server rejects probably goes through `ApiCallback`'s own error handling with the `error_login` message and may never reach either hook, so the flag could get stuck and lock the user out of the screen. "Latest attempt wins" has no such trap. If a finished call is still remembered, cancelling it later does nothing, and the user can always try again.

The callback also needs to know which call it belongs to, so `signInCallback` takes that call. In `onSuccess` it returns early unless its call is still the pending one. Otherwise it clears the field and goes on exactly as before. Retrofit already turns a response that arrives after `cancel()` into a failure, but the identity check costs nothing and keeps any late answer from an abandoned attempt away from the repository. In `onError` it clears the field only if its call is still the pending one, so a late failure from a superseded request cannot wipe out the newer request. I name the parameter `signInCall`, because `onError` already has a parameter called `call` that would shadow it.

Cancelling a Retrofit call delivers `onFailure` to the callback, which `ApiCallback` probably routes to the `onError` override. That override stays empty apart from the bookkeeping, so a deliberate cancel shows the user nothing, just as a network failure shows nothing here today. I still have to check that `ApiCallback` itself raises no message for a cancelled call before it delegates. If it does, each superseded tap would flash the login error.

The activity is also destroyed on a configuration change, so rotating during a sign-in now cancels it and the recreated screen waits for the user to tap again. Today the old request would still finish against the destroyed instance. It would call `finish()` on that dead activity and start `MainActivity` from it, while the new login screen stays underneath. Having the user tap once more is the clearer result. The early redirect in `onCreate` calls `finish()` before any request exists, so `onDestroy` then finds nothing pending, and the helper handles the null field.

Callers see no difference in names or behaviour for a single attempt. `MainActivity` still starts this activity with a plain intent, and it is still the launcher class. The `OnLoginListener` methods keep their signatures, the request payloads sent to the server are unchanged, and a lone sign-in still saves the user, starts the service and opens the main screen in the same order.

A Robolectric test should pin down the superseding. It calls `onLogin` twice with a mocked `RegenApi` service, checks that the first call was cancelled, and checks that only one `MainActivity` intent is started when the second succeeds. A second test calls `onLogin`, then `onPhoneLogin`, and checks that the password call is cancelled before the Account Kit intent goes out. A third destroys the activity with a call pending and checks that it is cancelled.

@@ -24,6 +24,9 @@
 
     private static final int REQUEST_ACCOUNT_KIT = 1;
 
+    /** The sign-in request still waiting for an answer, if any; only the latest attempt counts. */
+    private Call<RegenResponse<User>> mPendingSignIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (RegenApplication.getInstance().getUser() != null) {
@@ -40,7 +43,7 @@
 
     @Override
     public void onLogin(String username, String password) {
-        RegenApi.getInstance().getApiService().login(username, password).enqueue(signInCallback());
+        signIn(RegenApi.getInstance().getApiService().login(username, password));
     }
 
     @Override
@@ -54,6 +57,8 @@
     }
 
     private void startAccountKit(LoginType loginType) {
+        // Verifying an address or number replaces any password sign-in still running.
+        cancelPendingSignIn();
         Intent intent = new Intent(this, AccountKitActivity.class);
         intent.putExtra(AccountKitActivity.EXTRA_LOGIN_TYPE, loginType);
         startActivityForResult(intent, REQUEST_ACCOUNT_KIT);
@@ -65,14 +70,35 @@
         if (requestCode == REQUEST_ACCOUNT_KIT && resultCode == RESULT_OK) {
             // Account Kit has verified the address or number; the server signs in its owner.
             String account = data.getStringExtra(AccountKitActivity.RESULT_ACCOUNT);
-            RegenApi.getInstance().getApiService().loginAccountKit(account).enqueue(signInCallback());
+            signIn(RegenApi.getInstance().getApiService().loginAccountKit(account));
         }
     }
 
-    private ApiCallback<User> signInCallback() {
+    /**
+     * Sends a sign-in request, dropping any earlier one that has not answered yet.
+     */
+    private void signIn(Call<RegenResponse<User>> call) {
+        cancelPendingSignIn();
+        mPendingSignIn = call;
+        call.enqueue(signInCallback(call));
+    }
+
+    private void cancelPendingSignIn() {
+        if (mPendingSignIn != null) {
+            mPendingSignIn.cancel();
+            mPendingSignIn = null;
+        }
+    }
+
+    private ApiCallback<User> signInCallback(final Call<RegenResponse<User>> signInCall) {
         return new ApiCallback<User>(this, getString(R.string.error_login)) {
             @Override
             protected void onSuccess(User user) {
+                if (signInCall != mPendingSignIn) {
+                    // A newer attempt or leaving the screen has replaced this one.
+                    return;
+                }
+                mPendingSignIn = null;
                 RegenApplication application = RegenApplication.getInstance();
                 application.getUserRepository().saveUser(user);
                 application.setUser(user);
@@ -83,17 +109,28 @@
 
             @Override
             protected void onError(Call<RegenResponse<User>> call, Throwable t) {
+                if (signInCall == mPendingSignIn) {
+                    mPendingSignIn = null;
+                }
             }
         };
     }
 
     @Override
     public void onSignUp() {
+        cancelPendingSignIn();
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
     @Override
     public void onForgetPassword() {
+        cancelPendingSignIn();
         startActivity(new Intent(this, GetPasswordActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSignIn();
+        super.onDestroy();
+    }
 }
